The multiplayer game test is one long method that covers the garbage attack, chat, a win, giving up and playing again, losing on a full board, and a game cancelled on the server, all in a single phone session. If an early step fails, every later scenario goes unchecked, and each scenario depends on the screen state the previous one left behind. Split it into independent tests that each start their own game and end it cleanly. Keep every existing check, and tighten the garbage queue and given-up game-thread checks where they stop short.

The test class has one big case for an actual two-player game. It registers yva on the phone, starts a game against xan with `startGame`, and then works through about six unrelated behaviours in sequence. An attack packet from xan becomes pending garbage and is played back as "rows 1". A chat message from xan shows up on GAME_C, the phone replies, and the chat log lists both messages. An `opponent_lost_game` event leads to "You WON!" and its Send message form. After that the phone gives up, plays again, loses because the board is full, exits, and finally a cancel sent in yva's name drops the game.

All of this happens in one method, so the scenarios are tied together. Each step needs the exact screen the previous step left. The win step needs the phone back in a running game after "Chat" / "Back". The second `startGame` needs the Inbox's Back to return to a welcome screen. The cancel step needs the phone on "Welcome yva" after the loss. Any failure stops the method, so one broken step hides every check after it. If the pending garbage never reaches size 1, the final assert in `awaitCondition` fails and the chat, win, give-up and cancel paths are never run. The method name also has to list everything it covers and still does not say which step failed.

I want five tests, one per scenario: the attack returned as garbage, chat, the win screen, give-up followed by play-again and the full-board loss, and the server-side cancel. Each test builds its own xan, calls `start()` and `register("yva", "pw")`, and reaches a running game through `startGame(xan)` as the big method does now. Isolation between tests probably depends on the teardown that already runs after each test to exit the phone and wipe the server. The same names can therefore be reused in every test. That matters because the expected texts depend on them: "[yva]: hi xan\n" and the `TextField` holding "xan".

Give-up, play-again and the board-fill loss stay in one test on purpose. "Play again" is only offered on the "You LOST!" screen after giving up, and the test reads the given-up game's `gameThread` through reflection so it can join it before filling the next board. Splitting those apart would leave a test that starts in a state only another test can produce. The cancel case moves to its own test. It only needs a running game, which `startGame` provides.

I considered ending the attack and chat tests mid-game and letting teardown clean up. I don't like that, because a game step thread might still be running when the next test registers. Those two tests should end the game the way a user does. The options menu already has "Give up", which sends "opponent_gave_up" to xan and leads to "You LOST!". That screen has the same title as the loss that later offers "Exit", so it probably offers Exit too. I'll put that sequence in one private helper: press GAME_C, choose "Give up", assert xan receives "opponent_gave_up", choose Exit, await "Welcome yva". The hard-coded welcome title is fine because every game test here plays as yva, and the helper's comment will say so.

The give-up check is also how the test then observes the give-up event. Both split tests therefore check one extra real packet instead of just stopping. The win test does not need the helper. The game is already over once xan's lost event arrives, and the existing flow through Send message, Cancel and the Inbox's Back ends the test as it did before.

While splitting, two checks in these lines fall short and I want to tighten them. First, the attack test asserts that the queue reaches size 1 and that its element is 2. It never confirms the queue started empty, and it never confirms it ends empty. The `while` loop only exits when the size stops being 1, so a queue that grew to 2 would also leave the loop. I'll assert `pendingGarbage.size()` is 0 right after the game starts and again after "rows 1" arrives. With the attack byte 2, the queue goes from size 0 to size 1 holding `Byte` 2, and then back to 0 once DOWN has played the garbage out. Now the test states the whole cycle instead of only the middle of it.

Second, the give-up test calls `givenUp.join(5000)`, and the comment above says the step, asleep for up to a second, ends before the new board is filled. The join does not check that. If the thread is still alive after five seconds, `join` just returns and the test goes on to fill the board while the old game may still be stepping. The "opponent_lost_game" that follows could then come from the wrong game. An `assertFalse(givenUp.isAlive())` after the join turns the comment into a check. For a thread that finishes within its one-second sleep, `isAlive()` is false after the join and nothing changes. A thread stuck past five seconds now fails the test right at that line instead of possibly giving a misleading packet later. This needs the `assertFalse` static import next to the other JUnit asserts.

Nothing in the helpers `poll`, `waitForPacket`, `startGame` or `awaitCondition` changes, and the other two tests are untouched. Every assertion in the old method appears again in one of the new tests with the same expected values and in the same order within its scenario: the `[1, 2, 3, 4]` move bytes, "rows 1", the "[xan]" alert title, "hi xan", both log lines, the "xan" recipient, "opponent_gave_up", the second game's opponent name, "opponent_lost_game", and the cancel's Exit. The comments that explain each step also stay where they are, since the step they describe is unchanged.

There are a few edge cases in the split. In the chat test, the first GAME_C press shows the queued alert "gg", and later presses open the options menu. The helper's GAME_C comes after "Chat" / "Back", when no message is queued, so it opens the menu as in the old code's "Show chat" and "Give up" steps. In the attack test the garbage is already used up before the helper runs, so GAME_C reaches the menu there too.

In the give-up test, `view` becomes a local declared by the test's own `startGame` call. The later reassignment from `awaitScreen` still compiles, and no lambda captures `view`, so it does not need to be effectively final. The win and cancel tests never use the canvas, so they call `startGame` only for its effect.

Each test gets a short Javadoc naming the behaviour it pins down, matching the comments already used on `startGame` and the helpers. The names say what fails when a test fails: the attack being sent back, chat round-tripping, the win screen, give-up then a full-board loss, and a game cancelled elsewhere. A failing attack now fails only its own test, and the other four still report on their own paths.

@@ -3,6 +3,7 @@
 import static com.calnomex.games.midp.Phone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -160,12 +161,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void twoPlayersAttackChatAndEndTheGame() throws Exception {
+    /**
+     * Gives up the running game from the options menu, checks the other player is told, and leaves
+     * the loss screen for the welcome screen. Every game test below plays as yva.
+     */
+    private static void giveUpAndExit(TetrisCanvas view, Player other) throws Exception {
+        key(view, Canvas.GAME_C);
+        choose("Choose option:", "Give up");
+        assertEquals("opponent_gave_up", waitForPacket(other));
+        choose("You LOST!", "Exit");
+        await("Welcome yva");
+    }
+
+    /** xan's attack reaches the phone as pending garbage, and playing it out sends xan rows back. */
+    @Test
+    public void attackBecomesGarbageAndIsSentBack() throws Exception {
         Player xan = new Player("xan", "pw");
         start();
         register("yva", "pw");
         TetrisCanvas view = startGame(xan);
+        // Nothing is queued before the attack arrives.
+        assertEquals(0, TetrisCanvas.pendingGarbage.size());
         MoveBatch attack = new MoveBatch();
         // The second byte, 2, is what the phone queues as pending garbage.
         attack.addMove((byte) 1, (byte) 2, (byte) 3, (byte) 4);
@@ -187,6 +203,18 @@
             Thread.sleep(50);
         }
         assertEquals("rows 1", waitForPacket(xan));
+        // The garbage was played out, not left behind or doubled.
+        assertEquals(0, TetrisCanvas.pendingGarbage.size());
+        giveUpAndExit(view, xan);
+    }
+
+    /** Chat from xan shows on the next GAME_C, the phone's reply reaches xan, and both are logged. */
+    @Test
+    public void chatArrivesIsAnsweredAndLogged() throws Exception {
+        Player xan = new Player("xan", "pw");
+        start();
+        register("yva", "pw");
+        TetrisCanvas view = startGame(xan);
 
         xan.packet(new ChatMessage("xan", "yva", "gg", new Date()));
         // Leaves time for the phone's polling to bring xan's chat message.
@@ -207,7 +235,16 @@
         assertEquals("[xan]: gg\n", ((StringItem) log.get(0)).getText());
         assertEquals("[yva]: hi xan\n", ((StringItem) log.get(1)).getText());
         press("Chat", "Back");
-
+        giveUpAndExit(view, xan);
+    }
+
+    /** xan losing ends the phone's game as a win, whose Send message is addressed to xan. */
+    @Test
+    public void opponentLosingShowsTheWinScreen() throws Exception {
+        Player xan = new Player("xan", "pw");
+        start();
+        register("yva", "pw");
+        startGame(xan);
         xan.packet(new GameEvent(false, "opponent_lost_game"));
         // The win screen's Send message fills in the opponent as recipient.
         choose("You WON!", "Send message");
@@ -215,8 +252,15 @@
         press("Send message", "Cancel");
         // Cancel there leads to the Inbox.
         press("Inbox", "Back");
-
-        view = startGame(xan);
+    }
+
+    /** Giving up tells xan; playing again finds xan, and a board with no room loses and tells xan. */
+    @Test
+    public void givingUpThenPlayingAgainUntilTheBoardFills() throws Exception {
+        Player xan = new Player("xan", "pw");
+        start();
+        register("yva", "pw");
+        TetrisCanvas view = startGame(xan);
         key(view, Canvas.GAME_C);
         choose("Choose option:", "Give up");
         assertEquals("opponent_gave_up", waitForPacket(xan));
@@ -234,6 +278,7 @@
         view = (TetrisCanvas) awaitScreen(TetrisCanvas.class);
         // the given-up game's step, asleep for up to a second, ends before this board is filled
         givenUp.join(5000);
+        assertFalse(givenUp.isAlive());
         BlockBoard full = ScreenController.games.getCurrentGame().controller.getBoard();
         // Column 0 stays empty, so no row clears and the next piece has no room; the phone loses
         // and tells xan.
@@ -245,8 +290,15 @@
         assertEquals("opponent_lost_game", waitForPacket(xan));
         choose("You LOST!", "Exit");
         await("Welcome yva");
-
-        view = startGame(xan);
+    }
+
+    /** A cancel sent for yva from outside the phone drops the running game back to the welcome screen. */
+    @Test
+    public void gameCancelledElsewhereSendsThePhoneBackToWelcome() throws Exception {
+        Player xan = new Player("xan", "pw");
+        start();
+        register("yva", "pw");
+        startGame(xan);
         // A null password sends no login; the cancel goes out under the name yva.
         new Player("yva", null).ask(Games.CANCEL, out -> { });
         choose("Your game is no longer on the server.", "Exit");
